The people search list shows each result's nickname, business name and work name as plain text, so nothing tells the user why a person turned up. Someone who searches for a trade has to read every row to find the match. A screen should be able to tell the list what was searched for, and every occurrence of that text in those three labels should then stand out in a colour. Letter case and spaces around the search text should not matter, and changing or clearing it should refresh the rows. Screens that supply no search text must look exactly as they do today.

The adapter exists to show people found by a search, yet it knows nothing about the search itself. Its state is a context and a list of UserData, and the constructor takes exactly those two. When a row is bound, the nickname, business name and work name go straight into their text views as they come from the bean. The result is correct but mute: a row can match on any of the three labels and the user gets no hint which one it was.

The cause is simply that the search text never reaches this class. Binding cannot mark a match it is not told about, so the first thing needed is a way in for that text. The second is one place that turns a label plus the search text into something a TextView can draw in two colours.

For the way in, I prefer a setter to another constructor parameter. UserFragment builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does. A search term also changes over the adapter's life, because the user types a new one while the same adapter stays attached, so a value fixed at construction would be the wrong shape even in an overload. I call it setKeyword, and its field starts as an empty string, which means no highlighting until someone asks for it.

The setter normalises once so that binding does not have to. Null becomes the empty string and surrounding whitespace is trimmed, since a trailing space from a keyboard suggestion would otherwise stop a match at the end of a label. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because every row's labels may change appearance. A caller that also refreshes the list afterwards only causes one extra harmless notification.

For the drawing I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would mean escaping user-written nicknames, where a stray angle bracket would corrupt the label. Spans leave the characters alone and only decorate ranges, and they come with the platform, so no new dependency appears. The colour is a constant in the class, because I do not want to rely on a colour resource that I have not confirmed exists.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text being decorated. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is an index into the real label. The cost is a simple scan over short strings, which is fine at bind time.

Take the nickname "TileMaster tile" and the search text " tile ". Today the text view receives the plain string and draws it in one colour. With the new lines the keyword is stored as "tile", four characters long, and the label has fifteen, so the last possible start is 11. The scan accepts index 0, colours 0 to 4, moves on to 4, finds nothing until 11, and colours 11 to 15. The characters shown are the same, including the capital T; only the colour of those two ranges differs.

Each occurrence needs its own span object. A spannable treats setting an already attached span as moving it, so a single shared ForegroundColorSpan would leave only the last match coloured. After a match the scan jumps past it, so ranges never overlap: searching "aa" in "aaa" colours 0 to 2 and then stops, because index 2 is already beyond the last possible start of 1.

The helper hands its argument back untouched when either the label or the keyword is empty. That covers a null nickname or work name, which goes to setText just as it does now, and it also covers every screen that never sets a keyword. If the keyword is longer than the label, the last possible start is negative, the loop does not run, and the label is drawn without any colouring.

The business name keeps its existing rule: an empty one hides the job label, and only the non-empty branch sets text, so that is the only branch that needs the highlight. I leave the distance alone. It is a computed figure with "km" appended, not something a person is searched by, and colouring a "3" inside "3.2km" would mislead. The class comment should also say that matches can be coloured, since it describes what each row shows.

I treat the search text as one phrase and do not split it on inner spaces. How the search itself handles several words is decided elsewhere, probably on the server, and guessing at it here could colour words that had nothing to do with the result. If a person was matched on some other field, no label is coloured, which is honest. The screens that want this still have to pass their search text in; until they do, nothing they show is different.

Tests should pin down the span ranges for the "TileMaster tile" case, the trimmed and null keywords, and the "aaa" case for non-overlap. They should also check that a bound row without a keyword carries no colour spans, that setting the same keyword twice notifies only once, and that clearing the keyword brings back plain labels. The text content of each label should equal the bean's value in all of these, since the feature is meant to change colour and nothing else.

@@ -2,13 +2,17 @@
  * Lists people found by a search. Each row shows an avatar, a nickname, an optional business name,
  * a work name, a distance and a nine-grid of images. The adapter reads directly from the list
  * passed to its constructor. Tapping a row opens PersonHomeActivity with the person's id passed as
- * a string extra.
+ * a string extra. When a keyword is set, its occurrences in the nickname, business name and work
+ * name are coloured.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private List<UserData> list;
 
     /**
+     * Text colour of the parts of a label that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String keyword = "";
+
+    /**
      * The caller's list replaces the new ArrayList, so the adapter shares that list. Changes the
      * caller makes to it appear after a notify, and a null list makes getItemCount throw.
      */
@@ -43,6 +57,19 @@
         this.list = new ArrayList<>();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws them if it changed. Surrounding
+     * whitespace is ignored. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,16 +83,16 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         UserData data = list.get(position);
         ImageUtils.getPic(data.getHead_img(), holder.imgHeader, context, R.mipmap.ic_default_header);
-        holder.tvName.setText(data.getUser_nickname());
+        holder.tvName.setText(highlight(data.getUser_nickname()));
         // TextUtils.isEmpty treats null and "" alike, so a missing business name hides the job
         // label entirely.
         if (TextUtils.isEmpty(data.getBusiness_name())) {
             holder.tvJob.setVisibility(View.GONE);
         } else {
             holder.tvJob.setVisibility(View.VISIBLE);
-            holder.tvJob.setText(data.getBusiness_name());
+            holder.tvJob.setText(highlight(data.getBusiness_name()));
         }
-        holder.tvState.setText(data.getWork_name());
+        holder.tvState.setText(highlight(data.getWork_name()));
         // An empty distance shows as "0km". Otherwise the suffix is appended, so "3.2" becomes
         // "3.2km".
         holder.tvDistance.setText(TextUtils.isEmpty(data.getDistance()) ? "0km" : data.getDistance() + "km");
@@ -83,6 +110,33 @@
         });
     }
 
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text is
+     * returned as it is when it is empty or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int last = source.length() - length;
+        int index = 0;
+        while (index <= last) {
+            // regionMatches compares in place, so the index always fits the displayed text.
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                // Each occurrence needs its own span, as setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public int getItemCount() {
